Most navigation effects concern one itinerary, and they carry either an `itineraryId` or a whole `Itinerary`. However, each case declares that property on its own, so code holding a `Navigation` value cannot read the itinerary without listing every such case. Any new itinerary screen has to be added to each of those lists.

We want one type check to give access to the id for all requests that carry an id, and one to give the `Itinerary` for all requests that carry the object. Existing case names, constructors and exhaustive `when` expressions must keep working unchanged.

Nine of the navigation cases carry `itineraryId: Long`: `Summary`, `Journal`, `PoiList`, `Flights`, `Directories`, `Vouchers`, `Activities`, `HotelInfo` and `DoNotDisturb`. Two more, `Daily` and `Map`, carry `itinerary: Itinerary`. All eleven extend `Navigation` directly, and `Navigation` declares nothing about itineraries. The properties share a name and a type, but to the compiler they are unrelated members of unrelated siblings.

The consequence appears as soon as a consumer has a value typed as `Navigation` and wants to know which itinerary it concerns, for instance to drop a request for an itinerary that is no longer open. It cannot write `effect.itineraryId`. It needs a `when` with nine branches that all have the same body, or one branch with nine `is` conditions, where the smart cast does not produce a common property. If that `when` ends in an `else`, a tenth itinerary screen would fall into it silently.

The file already has a pattern for this situation. The comment above the document cases says that a single `is DocumentEffect` check matches all of them because they share a parent. I want the same for itineraries, so I introduce two sealed parents under `Navigation`: `ItineraryIdEffect` with an abstract `itineraryId: Long`, and `ItineraryEffect` with an abstract `itinerary: Itinerary`. Each of the eleven cases extends the matching parent and marks its constructor property with `override`.

I keep the cases where they are instead of moving them inside the new parents, which is where this differs from the document group. Moving `Flights` would turn `Effect.Navigation.Flights` into a longer path and break every reference to it. Kotlin accepts a subclass of a sealed class anywhere in the same file, so the declaration can stay directly in `Navigation` while its parent changes. The file header describes the nesting, so it should also say that these requests share a parent without being nested in it.

I considered a nullable `itineraryId` on `Navigation` itself, with null as the default. That looks convenient, but `Daily` and `Map` would then either return null, which is misleading for requests that clearly belong to an itinerary, or have to derive an id from `Itinerary`, and how that model exposes its id would still have to be checked. Two parents state exactly what each request holds. A pair of interfaces would also work, but sealed parents match the style of this hierarchy and let a `when` on the group itself be exhaustive. The price is that a case can belong to only one group, and no case here carries both an id and an `Itinerary`.

Take `Flights(42L)` held in a variable of type `Navigation`. Under the present lines, `is Flights` is the only check that leads to 42, and the same code does nothing for `Vouchers(42L)`. With the new parents, `(effect as? ItineraryIdEffect)?.itineraryId` gives 42 for both. For `Daily(true, itinerary, 3)` that expression gives null, because `Daily` belongs to the other group, and `(effect as? ItineraryEffect)?.itinerary` returns the same `Itinerary` instance that was passed in. `Gallery(true)` matches neither group, which is right, since it only holds `animate`.

Existing callers should not notice anything. Constructor parameters keep their names, order and types, so construction, named arguments, `copy` and destructuring behave as before. The new parents hold no state, and equality is still generated from each data class's own constructor properties. An exhaustive `when` that lists the individual cases stays exhaustive, because the new parents are sealed and the compiler looks through them to their subclasses. No new concrete case appears, so no such `when` needs another branch.

`MainViewModel` publishes `ItineraryRefreshResult` and `AutoOpeningEvent` through its own events. Both sit outside `Navigation`, and I leave them alone: a refreshed itinerary is a result and not a request to open a screen, so placing it in the navigation group would be wrong. One thing to watch in future consumers is branch order, since an `is ItineraryIdEffect` branch placed before `is Summary` would take the summary request first.

A test should build one instance of each of the nine id cases with a distinct id and check that the id read through `ItineraryIdEffect` matches. It should do the same for `Daily` and `Map` through `ItineraryEffect`, asserting the same instance. It should also check that `Gallery`, `Back` and `Messaging` belong to neither group. Finally, a `when` used as an expression that lists the cases individually, without an `else`, pins down at compile time that exhaustiveness still holds.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of one-shot effects as a sealed hierarchy, so an exhaustive `when` can
  * handle every case without an `else`. Navigation requests form their own sealed branch, and
- * document and forecast requests are nested one level deeper. The two effects outside Navigation
- * carry a refreshed Itinerary or auto-open reference codes.
+ * document and forecast requests are nested one level deeper. Requests about one itinerary share
+ * a parent that exposes its id or the Itinerary itself, but they stay declared directly inside
+ * Navigation. The two effects outside Navigation carry a refreshed Itinerary or auto-open
+ * reference codes.
  */
 package app.home.injection
 
@@ -13,15 +15,32 @@
 
 sealed class Effect {
     sealed class Navigation : Effect() {
-        data class Summary(val itineraryId: Long) : Navigation()
+        /**
+         * Parent of the requests that carry only the id of their itinerary. A single
+         * `is ItineraryIdEffect` check matches all of them and gives access to the id, whichever
+         * screen is requested.
+         */
+        sealed class ItineraryIdEffect : Navigation() {
+            abstract val itineraryId: Long
+        }
+
+        /**
+         * Parent of the requests that carry the whole Itinerary. They are not ItineraryIdEffect
+         * cases, so a caller interested in every itinerary request has to check for both parents.
+         */
+        sealed class ItineraryEffect : Navigation() {
+            abstract val itinerary: Itinerary
+        }
+
+        data class Summary(override val itineraryId: Long) : ItineraryIdEffect()
 
         data class Gallery(val animate: Boolean) : Navigation()
 
         data class Daily(
             val animate: Boolean,
-            val itinerary: Itinerary,
+            override val itinerary: Itinerary,
             val closestDay: Int
-        ) : Navigation()
+        ) : ItineraryEffect()
 
         /**
          * A single `is DocumentEffect` check matches all three document cases, since they share
@@ -35,19 +54,19 @@
             data class WebPageDocument(val document: Document) : DocumentEffect()
         }
 
-        data class Journal(val itineraryId: Long, val closestDay: Int) : Navigation()
+        data class Journal(override val itineraryId: Long, val closestDay: Int) : ItineraryIdEffect()
 
-        data class PoiList(val itineraryId: Long) : Navigation()
+        data class PoiList(override val itineraryId: Long) : ItineraryIdEffect()
 
-        data class Map(val itinerary: Itinerary) : Navigation()
+        data class Map(override val itinerary: Itinerary) : ItineraryEffect()
 
-        data class Flights(val itineraryId: Long) : Navigation()
+        data class Flights(override val itineraryId: Long) : ItineraryIdEffect()
 
-        data class Directories(val itineraryId: Long) : Navigation()
+        data class Directories(override val itineraryId: Long) : ItineraryIdEffect()
 
-        data class Vouchers(val itineraryId: Long) : Navigation()
+        data class Vouchers(override val itineraryId: Long) : ItineraryIdEffect()
 
-        data class Activities(val itineraryId: Long) : Navigation()
+        data class Activities(override val itineraryId: Long) : ItineraryIdEffect()
 
         /**
          * Forecast cases split by count: NoForecast holds nothing, OneLocation holds one forecast,
@@ -65,11 +84,11 @@
          */
         data class LoadInspiration(val inspiration: Inspiration, val isSeparate: Boolean = false) : Navigation()
 
-        data class HotelInfo(val itineraryId: Long) : Navigation()
+        data class HotelInfo(override val itineraryId: Long) : ItineraryIdEffect()
 
         object Dismiss : Navigation()
 
-        data class DoNotDisturb(val itineraryId: Long) : Navigation()
+        data class DoNotDisturb(override val itineraryId: Long) : ItineraryIdEffect()
 
         object Messaging : Navigation()
 
